The purchase sheet's totals go wrong in two ways. First, the price per unit is fixed the moment the sheet is built. If the caller sets a new price on an open sheet, the stored value changes but the unit price and total on screen do not. Second, the total is multiplied in int, so a large typed quantity shows a wrapped, negative total. Repeated plus taps near the int limit also wrap the quantity itself negative. The sheet should follow price changes while it is open, and it should never show a wrapped quantity or total.

Right now the popup keeps two prices. eggCoin is what the constructor and setmEggCoin store. unitCoin is what every total is computed from, and initViews copies eggCoin into it exactly once. The field comment on unitCoin says so outright: calling setmEggCoin after the popup is created no longer changes the totals. setmEggCoin therefore has a public setter whose effect silently vanishes once the sheet is on screen. Someone showing the sheet and then receiving an updated price would still see the old unit price in hammerCountText and the old product in totalCoinText.

setCoin already shows the pattern the price setter lacks. It stores the balance and, if userCoinText exists, writes it straight away. initViews covers the case where the value arrived before the views did. I want setmEggCoin to work the same way. It always stores eggCoin. When the views exist, it also copies the value into unitCoin, rewrites hammerCountText and recomputes the total. Before onCreate, the existing copy in initViews still does the job, so nothing about the early path changes.

The second weakness is arithmetic. The total is computed as quantity times unitCoin in four places: the initial value in initViews, onTextChanged, onPlusClick and onMinusClick. Each uses int. Take a typed quantity of 200000000 at 20 per unit. The true product is 4000000000, which is above Integer.MAX_VALUE. The int multiplication wraps to -294967296, and that is what totalCoinText shows today. Integer.parseInt accepts 200000000 without complaint, so the catch block never sees it. Nothing else stops it.

The plus button has a related problem. quantity += 10 is unchecked, so a quantity within 10 of Integer.MAX_VALUE, for example 2147483642, becomes -2147483644 on the next tap. That negative number is then written into the box, parsed back by onTextChanged and used as the quantity, and the buy button would hand it to the listener. The minus button looks safe because it clamps to 0, but it subtracts before comparing. A typed "-2147483648" parses to Integer.MIN_VALUE, and subtracting 10 from that wraps to 2147483638, which is positive and not below 0, so the clamp never fires.

I want one place that turns quantity and unitCoin into the text of totalCoinText. Four copies of the same two lines are exactly how the price-change case got missed. I will add a small private method, refreshTotal, that multiplies in long and writes the result. It returns early when totalCoinText is still null. initViews only calls it after the views have been looked up, and the text watcher and buttons only run after that. The guard mainly matters so that setmEggCoin could never reach a null view, and setmEggCoin also checks hammerCountText before calling it.

I prefer computing in long and showing the exact number over clamping the quantity so that the product fits in an int. Clamping would mean inventing a maximum quantity that the code gives no basis for. It would also turn what the user typed into something else behind their back. The buy button deliberately reads the text box, not quantity, so a clamp in the watcher would make the box and the total disagree. With long arithmetic the total always equals what the box says times the price, so the user sees the real cost of what they asked for.

For the plus step I compare before adding. If quantity is above Integer.MAX_VALUE minus the step, it becomes Integer.MAX_VALUE. Otherwise it goes up by the step. Integer.MAX_VALUE then goes into the box as "2147483647", which Integer.parseInt reads back without error, so the watcher agrees. The minus step gets the mirror treatment. If quantity is below the step it becomes 0, otherwise it goes down by the step. For ordinary values this matches the old behaviour exactly. From 5, the old code gave -5 and clamped to 0, and the new code gives 0 directly. From 10 both give 0. From -3 both end at 0. Only the extreme negative case changes, and it changes from a wrong large positive to 0.

The step of 10 is written twice in the comparisons, and the plus comment quotes it. I will name it once as a private static final constant, so that the bound check and the increment cannot drift apart. It is private, so nothing outside depends on it.

Some things deliberately stay the same. The buy button still reads and parses the text box, ignores an empty box and passes 0 through to the listener, and its comment stays accurate. onTextChanged still treats an empty box as 0 and still leaves quantity and the shown total untouched when parsing fails, because refreshTotal is called inside the try after quantity is assigned. The default quantity of 1 and the comment promising a first total of 1 x 20 = 20 still hold. setCoin, the close button, the layout id and the height cap are untouched. getmEggCoin still returns eggCoin, which remains the value last set, so any caller reading it back gets what it got before.

The totals are now written as a long rather than an int. For every product that fits in an int, "" + long gives the same digits as before, so the displayed text differs only where the old one was wrong. Nothing reads totalCoinText back as a number; it is display only.

Several comments become false and have to change. The unitCoin comment must now say that setmEggCoin keeps it in sync once the views exist. The file header has to mention that a price change also triggers a recompute. The plus and minus comments need to describe the cap and the compare-before-subtract. The examples in them (11 and 220 from the default, and 0 from 5) still hold and can stay.

Beyond the cases above, I considered what happens if setmEggCoin is called with the same price. The texts are simply rewritten with the same values, which is harmless. If it is called with 0, the total becomes 0 for any quantity, the same as constructing the popup with 0 today. A negative price would show a negative total, also as it would today. Validating prices is not what this change is about, so I leave that alone.

A test should pin down the following. After onCreate, setmEggCoin(30) with the default quantity of 1 shows 30 as both the unit price and the total. The same call before onCreate shows 30 once the views are built. Typing 200000000 at 20 per unit shows 4000000000 rather than -294967296. One plus tap from 2147483642 leaves the box at 2147483647 rather than a negative number. One minus tap from -2147483648 gives 0. And the ordinary paths keep their documented values: 11 and 220 after one plus tap from the default at 20 per unit, and 0 after one minus tap from 5.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet for choosing how many units to buy. It shows the unit price, keeps a quantity, and
  * recomputes the total as quantity times unit price whenever the text box, the plus button or the
- * minus button changes it. The buy button parses the text box itself and hands that number to the
+ * minus button changes it, or when setmEggCoin changes the unit price while the sheet is open. The
+ * total is worked out in long, so a large quantity never shows a wrapped negative total. The plus
+ * and minus steps stop at Integer.MAX_VALUE and 0. The buy button parses the text box itself and
+ * hands that number to the
  * PurchaseListener, which must be set beforehand. setCoin may be called before or after the views
  * exist, because initViews writes the stored balance once they do.
  */
@@ -24,10 +27,15 @@
 public class PurchasePopup extends BottomPopupView {
 
     /**
-     * Copied from eggCoin once in initViews, so calling setmEggCoin after the popup is created no
-     * longer changes the totals.
+     * Copied from eggCoin in initViews, and again by setmEggCoin once the views exist, so a price
+     * change after the popup is created updates the unit price and the total on screen.
      */
     private int unitCoin;
+
+    /**
+     * How much one tap on the plus or minus button changes the quantity.
+     */
+    private static final int QUANTITY_STEP = 10;
     private int eggCoin;
 
     public PurchasePopup(Context context, int data) {
@@ -57,6 +65,12 @@
 
     public void setmEggCoin(int mEggCoin) {
         this.eggCoin = mEggCoin;
+        // Before onCreate the views are still null; initViews copies eggCoin into unitCoin then.
+        if (hammerCountText != null) {
+            unitCoin = mEggCoin;
+            hammerCountText.setText("" + unitCoin);
+            refreshTotal();
+        }
     }
 
     @Override
@@ -90,9 +104,8 @@
 
         unitCoin = eggCoin;
 
-        final int totalCoin = unitCoin * quantity;
         hammerCountText.setText("" + unitCoin);
-        totalCoinText.setText("" + totalCoin);
+        refreshTotal();
 
 
         closeButton = findViewById(R.id.ic_close);
@@ -125,9 +138,7 @@
                     } else {
                         quantity = 0;
                     }
-                    final int totalCoin = quantity * unitCoin;
-
-                    totalCoinText.setText("" + totalCoin);
+                    refreshTotal();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,22 +176,40 @@
     }
 
     private void onPlusClick(View view) {
-        // Steps by 10, so from the default 1 the box shows 11 and, at 20 per unit, the total shows
-        // 220. setText also fires onTextChanged, which sets the same values again.
-        quantity += 10;
+        // Steps by QUANTITY_STEP (10), so from the default 1 the box shows 11 and, at 20 per unit,
+        // the total shows 220. The step stops at Integer.MAX_VALUE instead of wrapping round to a
+        // negative quantity. setText also fires onTextChanged, which sets the same values again.
+        if (quantity > Integer.MAX_VALUE - QUANTITY_STEP) {
+            quantity = Integer.MAX_VALUE;
+        } else {
+            quantity += QUANTITY_STEP;
+        }
         numberInput.setText("" + quantity);
-        final int totalCoin = quantity * unitCoin;
-        totalCoinText.setText("" + totalCoin);
+        refreshTotal();
     }
 
     private void onMinusClick(View view) {
-        quantity -= 10;
-        // Clamped at 0: from 5, one tap gives -5, which is stored as 0.
-        if (quantity < 0) {
+        // Clamped at 0: from 5, one tap gives 0 rather than -5. Comparing before subtracting also
+        // keeps a very negative typed value from wrapping round to a large positive one.
+        if (quantity < QUANTITY_STEP) {
             quantity = 0;
+        } else {
+            quantity -= QUANTITY_STEP;
         }
         numberInput.setText("" + quantity);
-        final int totalCoin = quantity * unitCoin;
+        refreshTotal();
+    }
+
+    /**
+     * Shows quantity times unitCoin in the total box. The product is worked out in long, so a large
+     * quantity such as 200000000 at 20 per unit shows 4000000000 instead of a wrapped negative int.
+     * Does nothing before initViews has found the views.
+     */
+    private void refreshTotal() {
+        if (totalCoinText == null) {
+            return;
+        }
+        final long totalCoin = (long) quantity * unitCoin;
         totalCoinText.setText("" + totalCoin);
     }
 
